The startup timer only hands out results once both the initial display and the full display have been marked. If the full display is never marked, for example because the user leaves before the content loads, anyone waiting for startup metrics waits forever, and the initial display time that was already measured cannot be obtained.

Code that reports startup should be able to wait for the initial display alone and receive its elapsed time together with the wall-clock start time, as soon as that display is marked. Waiting for the complete metrics must keep working exactly as it does today.

The timer has one way to get a result out, `awaitCompletion`, which takes the first non-null value of `completionFlow`. That flow is filled by `complete`, which publishes only when both display marks exist. So the initial display time is measured at the moment of `markInitialDisplay`, but nobody outside the class can read it until `markFullDisplay` has also been called.

That matters because the two marks are not equally certain. The initial display follows from almost any launch, while the full display depends on content being ready. A user who leaves early, or a screen that never finishes loading, probably means `markFullDisplay` is never called. In that case `awaitCompletion` suspends for as long as its coroutine lives, and a perfectly good measurement is lost. Those are also launches worth knowing about, since slow content is one reason for a user to leave.

Take a launch where `markStart` runs at 0 ms and `markInitialDisplay` at 400 ms, and nothing follows. Today `completionFlow` stays null and a waiter gets nothing. With a separate flow for the initial display, a waiter on `awaitInitialDisplay` resumes with an elapsed time of 400 ms and the start time, while `awaitCompletion` goes on waiting as before. If `markFullDisplay` then arrives at 1200 ms, `awaitCompletion` returns metrics holding 400 ms and 1200 ms, the same as now.

One alternative is to let `complete` publish after the first mark with the full display time missing. That would change what `awaitCompletion` means: existing callers would be resumed early with a partial result, and `ApplicationStartupMetrics` would need a nullable field. A timeout around `awaitCompletion` does not help either, because it ends the wait but still yields no initial display time. A second `MutableStateFlow` beside `completionFlow` leaves the existing contract alone and follows a pattern the class already uses, including the immediate return for a waiter that arrives late.

For the result I prefer a small type over a bare `Duration`. A report of the launch needs to know when it happened, and the monotonic mark carries no absolute time, which is why the class takes a `Clock` at all. `InitialDisplayMetrics` therefore carries `elapsedTime` and `startTime`. Nesting it in the timer keeps it next to the only code that creates it. It needs the `Duration` and `Instant` imports from `kotlin.time`, the same package that `Clock` comes from.

Publishing belongs in `markInitialDisplay`, right after the elapsed time is captured and before `complete` runs. That order means the initial display is always available by the time the complete metrics are. A repeated `markInitialDisplay` at 900 ms still publishes 400 ms, because the elapsed time is captured only once. The new value is then equal to the old one, since the type is a data class, and the state flow does not emit it again. A mark without `markStart` still throws `IllegalStateException` while the elapsed time is being captured, so nothing is published in that case.

If the full display is marked first, `awaitInitialDisplay` keeps waiting until the initial display is marked too. I do not want to substitute the full display time there, because that would report a number that was never measured. The comment at the top of the file describes a single published flow, so it has to mention the second one, and it should also say plainly that `awaitCompletion` never returns without a full display mark. The shared `applicationStartupTimer` is built from `Clock.System` and `TimeSource.Monotonic`, and the constructor does not change, so it needs no attention.

Tests can drive the timer with a `TestTimeSource` and a fixed `Clock`. They should pin down that `awaitInitialDisplay` returns 400 ms and the clock's start time when only the initial display is marked, and that `awaitCompletion` is still suspended at that point. Further cases should cover a second initial mark keeping the first value, the full display arriving first, and a waiter that starts only after the mark.

@@ -1,14 +1,18 @@
 /*
  * Measures app startup: markStart records a monotonic mark and a wall-clock time, then
  * markInitialDisplay and markFullDisplay each capture the time elapsed since that mark, once,
- * through lazies. When both display marks exist, complete publishes the metrics into a state flow
- * that awaitCompletion suspends on. markStart must come first, because a display mark without it
+ * through lazies. The initial display is published as soon as it is marked, and awaitInitialDisplay
+ * suspends on it. When both display marks exist, complete publishes the metrics into a second state
+ * flow that awaitCompletion suspends on, so awaitCompletion never returns if the full display is
+ * never marked. markStart must come first, because a display mark without it
  * throws IllegalStateException.
  */
 package ru.x5.dalnetra.aura.common.analytics.startup
 
 import co.touchlab.kermit.Logger
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,6 +41,10 @@
         checkStartingPoint()
         startPoint.value.elapsedNow().also { logger.d { "Marking full display point. Elapsed time is $it" } }
     }
+    /**
+     * Filled by the initial display mark alone, independently of [completionFlow].
+     */
+    private val initialDisplayFlow = MutableStateFlow<InitialDisplayMetrics?>(null)
     private val completionFlow = MutableStateFlow<ApplicationStartupMetrics?>(null)
 
     private fun checkStartingPoint() {
@@ -57,6 +65,16 @@
         }
     }
 
+    /**
+     * Suspends until the initial display is marked, whether or not the full display ever is.
+     * Use it when the initial display time must not be lost for a launch that the user leaves
+     * before the content is ready.
+     */
+    suspend fun awaitInitialDisplay(): InitialDisplayMetrics {
+        // Returns at once if the initial display was already marked, just like awaitCompletion.
+        return initialDisplayFlow.filterNotNull().first()
+    }
+
     suspend fun awaitCompletion(): ApplicationStartupMetrics {
         // Returns at once if metrics were already published, since the state flow keeps its latest
         // value.
@@ -69,7 +87,11 @@
     }
 
     fun markInitialDisplay() {
-        initialDisplayElapsedTime.value // Implicit call to initializing logic
+        // A repeated mark publishes an equal value, which the state flow does not emit again
+        initialDisplayFlow.value = InitialDisplayMetrics(
+            initialDisplayElapsedTime.value, // Implicit call to initializing logic
+            startTime
+        )
         complete()
     }
 
@@ -79,4 +101,14 @@
         // Asks the registered Activity, if there is one, to report that it is fully drawn.
         reportFullyDrawn()
     }
+
+    /**
+     * The part of the startup metrics that is known once the initial display is marked.
+     */
+    data class InitialDisplayMetrics(
+        /** Time from the starting point to the first initial display mark. */
+        val elapsedTime: Duration,
+        /** Wall-clock time of the start. */
+        val startTime: Instant
+    )
 }
